The customer marker on the map can only be judged against the moment the code happens to run. Let whoever builds this coroutine body optionally supply the date and time that the visiting list is judged against, so a marker can be prepared for a planned moment, such as tomorrow morning, and its states can be checked with fixed values. The supplied moment must govern every visiting check and the marker date alike, on each run. Existing construction without a moment must keep compiling and keep reading the current time on every run.

The body takes its notion of "now" from a direct LocalDateTime.now() call in invokeSuspend. The result, dateJudgementTime, is what the visiting checks and the marker date are derived from, as the comment above it says. Sharing one reading is sound, but nothing outside the method can choose it. A marker for a customer whose visits are planned for tomorrow can therefore only be shown as it looks today, and any check of its states depends on the hour at which it is made.

The need is for one optional input, and the natural form for it is the type already in use. I let the constructor take a LocalDateTime and keep it in a final field beside this$0. A clock object would also work, but it brings in a zone and a second idea of time when the body only ever needs a single local moment. Adding the moment to the input pair would be worse: the pair is unpacked by position and cast, so changing its shape would break whoever sends it today.

Null stands for "no moment given", and the clock is then read inside invokeSuspend. I do not want to fill the field with LocalDateTime.now() in the constructor. Every call to create builds its instance from an existing one, so a time captured when the first instance is made would be handed on to all later runs, and the marker would slowly go stale. Reading at run time keeps today's behaviour for everyone who supplies nothing.

The place that is easy to miss is create. It makes a fresh EmbedMapSuspendLambda from this$0 and the completion, and that new instance, not the one the caller built, holds the input in L$0 and does the work. If create kept using the two-argument constructor, the supplied moment would be dropped without any error and the clock would be read after all. So create has to pass the field on, and it can do so without a condition, since passing null simply means the clock again.

Take a lambda built for 2024-05-11T09:00 and run at 2024-05-10T16:30. Today there is no way to state the first value, so dateJudgementTime is 2024-05-10T16:30 and the date taken from it is 2024-05-10. With the moment supplied, dateJudgementTime is 2024-05-11T09:00 and the date is 2024-05-11. An unfinished visit at 2024-05-10T17:00 would then probably count as undone before the judged time, where at present it would not; the exact comparison belongs to hasUndoneBefore. The isAllDone result is the same either way, because it receives only the list.

Now take a lambda built without a moment and run twice, at 2024-05-10T23:59 and at 2024-05-11T00:01. Under the present lines the two runs judge against those two times, and they still do afterwards, because the field is null and each run reads the clock for itself. Within either run the value is read once and held in a local variable, so the consistency across midnight that the comment promises is kept for both ways of building the lambda.

I keep the two-argument constructor with its exact signature and let it delegate with null, so existing construction compiles and means the same. The supplied value is used as it stands: no zone is applied, and past or far-future moments are accepted, since judging another day is the whole point. The comments that speak of one clock reading, at the top of the file and in invokeSuspend, would no longer be true in every case, so they need to describe both sources.

A test should pin down three things. With a fixed moment, the visiting data handed to addNamedMarker carries that moment's date whatever the real day is. The same holds when the work goes through create, and again on a second run, which guards against the moment being lost in the copy. Finally, a lambda built with two arguments has a null moment, and so do the instances that create makes from it.

@@ -2,9 +2,10 @@
  * Coroutine body that puts one named marker for the edited customer on the map. Its input is a
  * pair whose first element is itself a pair holding the SydaTraCustomerEditInfo, and whose second
  * element is the marker name; create stores that input in L$0 and invokeSuspend unpacks it. The
- * visiting list is summarised against one clock reading into MyVisitingData, which is passed with
- * the view model's location to addNamedMarker. invokeSuspend has no suspension points, so invoke
- * runs it to completion and returns Unit.
+ * visiting list is summarised against one moment into MyVisitingData: the judgement time given to
+ * the constructor or, when none is given, a clock reading taken on that run. The summary is passed
+ * with the view model's location to addNamedMarker. invokeSuspend has no suspension points, so
+ * invoke runs it to completion and returns Unit.
  */
 package app.sydatra.coroutines;
 
@@ -36,6 +37,9 @@
     // that create did not build.
     public Object L$0;
     public final SydaTraCustomerEditViewModel this$0;
+    // The moment the visiting list is judged against, or null to read the clock on every run. It
+    // applies to this instance and to every instance that create builds from it.
+    public final LocalDateTime judgementTime;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -45,9 +49,14 @@
         Pair editPair = (Pair) outer.getFirst();
         String name = (String) outer.getSecond();
         SydaTraCustomerEditInfo editInfo = (SydaTraCustomerEditInfo) editPair.getFirst();
-        // A single clock reading is shared by all four visiting checks and the marker date, so
-        // they stay consistent even if midnight passes during the call.
-        LocalDateTime dateJudgementTime = LocalDateTime.now();
+        // A single moment is shared by all four visiting checks and the marker date, so they stay
+        // consistent even if midnight passes during the call. Without a given judgement time the
+        // clock is read here rather than in the constructor, so that a lambda which is invoked
+        // repeatedly follows the current time.
+        LocalDateTime dateJudgementTime = judgementTime;
+        if (dateJudgementTime == null) {
+            dateJudgementTime = LocalDateTime.now();
+        }
         boolean completed = SydaTraVisitingFiltersKt.isAllDone(editInfo.visitingList);
         boolean waitingDone = SydaTraVisitingFiltersKt.hasUndoneBefore(editInfo.visitingList, dateJudgementTime);
         List<SydaTraVisitingWithoutMemo> visitingList = editInfo.visitingList;
@@ -73,14 +82,25 @@
         return Unit.INSTANCE;
     }
 
+    // Judges the visiting list against the current time, read anew on every run.
     public EmbedMapSuspendLambda(SydaTraCustomerEditViewModel viewModel, Continuation<? super EmbedMapSuspendLambda> completion) {
+        this(viewModel, completion, null);
+    }
+
+    // Judges the visiting list against judgementTime, which also supplies the marker date. The
+    // value is used as it stands, so it may lie in the past or the future; null means the current
+    // time, read anew on every run.
+    public EmbedMapSuspendLambda(SydaTraCustomerEditViewModel viewModel, Continuation<? super EmbedMapSuspendLambda> completion, LocalDateTime judgementTime) {
         super(2, (Continuation) completion);
         this$0 = viewModel;
+        this.judgementTime = judgementTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        EmbedMapSuspendLambda lambda = new EmbedMapSuspendLambda(this$0, (Continuation) completion);
+        // The new instance is the one that runs, so it has to be given the judgement time too; a
+        // null is passed on as it is and leaves the clock reading to that run.
+        EmbedMapSuspendLambda lambda = new EmbedMapSuspendLambda(this$0, (Continuation) completion, judgementTime);
         // The new instance keeps the argument rather than this one, so each invocation works on
         // its own input.
         lambda.L$0 = value;
